Today an app can only turn message encryption on or off by writing the SDK's "encrypt_mode" preference itself and re-running initialisation. Apps need a supported way to switch encryption of outgoing messages at runtime, ask whether it is on, and have the choice survive the next login.

At present `encryptMode` is only ever assigned in `initEncryption`, which reads the "encrypt_mode" boolean from the default shared preferences (false when unset) and also builds a fresh `CryptoUtils`. `sendMessage` checks `encryptMode` to decide whether to encrypt the body and attach the `EncryptedMessageExtension`. No public method reads the flag, and the only one that sets it is `initEncryption`, which takes it from the preference. To change it, an app has to know the preference key, write it itself, and call `initEncryption` again, which needlessly replaces the static crypto helper.

I want a setter that updates the field and writes the same "encrypt_mode" key in the same default preferences, so later `initEncryption` calls still pick up the choice. `EaseMobService` runs `init` again on each login, and `init` calls `initEncryption`. If the setter changed only the field, the next login would quietly reset it. I considered just calling `initEncryption` after writing the preference. That would rebuild the crypto object for nothing, so I assign the field directly. I use `commit()` rather than `apply()` so the write finishes before the method returns and does not rely on a newer API level. I also add a getter so the app can show the current state. The field's comment has to say where the value now comes from.

The key and its type stay "encrypt_mode" and boolean, so values already saved keep working and the default is still false. Receiving does not change: `broadcastMsg` still decrypts based only on the extension, whatever the local flag says. If `setEncryptMode` runs before `init`, the crypto helper does not exist yet. Sending needs `init` anyway, because `connectionManager` is also set there, so I leave that alone.

For example, with the preference never set, `sendMessage("bob", "hi")` sends the plain body "hi" today, and the app cannot change that through the manager. After `setEncryptMode(true)`, the same call sends the Base64-encrypted text with the extension, and `isEncryptMode()` returns true. A test should check that after `setEncryptMode(true)`, a later `initEncryption()` still leaves `isEncryptMode()` true, and that `setEncryptMode(false)` makes the next send plain again.

@@ -67,7 +67,8 @@
 	private ConnectionManager connectionManager;
 	/**
 	 * Affects only sending. Incoming messages are decrypted whenever they carry the encryption
-	 * extension.
+	 * extension. Loaded from the "encrypt_mode" preference by initEncryption and switched at
+	 * runtime by setEncryptMode.
 	 */
 	private boolean encryptMode = false;
 
@@ -95,6 +96,19 @@
 		encryptMode = PreferenceManager.getDefaultSharedPreferences(EMConfig.appContext).getBoolean("encrypt_mode", false);
 		crypto = new CryptoUtils();
 		crypto.init(1);
+	}
+
+	/**
+	 * Switches encryption of outgoing messages and stores the choice in the "encrypt_mode"
+	 * preference, so that the initEncryption run by the next init keeps it.
+	 */
+	public void setEncryptMode(boolean encrypt) {
+		PreferenceManager.getDefaultSharedPreferences(EMConfig.appContext).edit().putBoolean("encrypt_mode", encrypt).commit();
+		encryptMode = encrypt;
+	}
+
+	public boolean isEncryptMode() {
+		return encryptMode;
 	}
 
 	/**
